The rule for when a topic goes out with a request is copied by hand into six methods: the product detail call and every topic-aware cart overload. The cart calls also rebuild the same user and product parameters in each overload. If the topic rule or a cart key ever changes, every copy has to be found and changed the same way, and one missed copy would make the cart calls disagree silently. The topic rule and the shared cart parameter shapes should each be defined once. Every request must still send exactly the same keys, values, endpoints and HTTP methods as today.

Each request method in this client builds a fresh HashMap, fills it through RequestUtils.putStringParams, and posts it with the shared callback. Most of the class is order, coupon and CMS calls, and each has its own parameter mix. The cart block is different. Its calls come in near-identical pairs that differ only in whether a topic is sent, and that topic decision is written out in full each time.

The topic decision is the same three lines in getMerdetail, the four-argument modifyCartProd, the three-argument addCartProd, subCartProd and delCartProd, and selectCartProd. It reads: if StringUtils2.StringNotNull(topicId) and topicId is not "0", put tp_ti. The comment in getMerdetail admits this by saying the same guard is repeated in each topic-aware cart overload below. Six copies of a business rule is the weakness. Treating "0" as no topic is a product decision. If it ever widens, for example to another sentinel, six places must change in the same way, and nothing in the code ties them together.

The overload pairs repeat the map as well. The two-argument and three-argument addCartProd both put uc_to and pr_id, and so do both subCartProd and both delCartProd overloads. Both modifyCartProd overloads put pr_id, uc_to and pr_nu, and in both the prStatus argument goes under uc_to. Because that mapping is surprising, I don't want it written twice where a later reader might "fix" one copy and not the other. Several cart calls send nothing but uc_to: getCartProdNum, delCartInvalidProd, getCartData, and selectCartProdBatch before it adds pr_sl. getGiftInfoByTopicId and cartSwitchTopic also start from uc_to, and cartSwitchTopic adds pr_id.

My plan is a small set of private static helpers placed after the constructor. putTopicParam holds the one copy of the topic guard. cartUserParams returns a fresh map holding only uc_to. cartProdParams builds on it and adds pr_id. modifyCartParams builds the three-key modify map. The cart methods then become thin calls that pick a helper, add any keys of their own, and post to the same URL with the same callback as before.

I considered a more aggressive shape, where each no-topic overload delegates to its topic-aware twin with a null topic. That would remove even more code. But it makes the requests depend on StringNotNull rejecting null. That is probably true, but nothing in this class proves it. If StringNotNull(null) returned true, the guard would pass, because "0".equals(null) is false, and tp_ti would be put with a null value. So I keep the no-topic overloads free of the topic helper altogether. They post cartProdParams or modifyCartParams directly. The topic-aware overloads take the same map and call putTopicParam on it. Each pair then differs by exactly one line, and neither depends on how StringNotNull treats null.

I also considered pulling the cart endpoint strings into constants. I'm deliberately not doing that here. The cart URLs are not uniform: some use a single slash before api and some use a double slash, such as delCartProd, getCartData, selectCartProd, selectCartProdBatch and modifyCartTopic. Normalising them would change what the server receives. Keeping them as literals in each method makes it obvious that they are untouched. This work is about parameter building only.

The helpers are static and take the map as an argument, or return a new one. They never touch the callback field, so the class's statement that no per-call state is kept between methods stays true. Each call still gets its own fresh HashMap, because cartUserParams and modifyCartParams allocate a new one every time. A map is never shared between two requests, which matters if RequestUtils holds on to the map asynchronously.

The order in which keys are put does not change anywhere. For example, cartSwitchTopic now puts uc_to and pr_id through cartProdParams before tp_id, which is the same order as today. selectCartProd keeps uc_to, pr_id, pr_sl and then tp_ti. Even if the order differed, the maps are HashMaps with distinct keys, so insertion order would not affect the contents. putStringParams is still called with the same key and value pairs, so whatever it does with nulls or empty strings applies exactly as before.

Here is one concrete case: addCartProd("u1", "55", "0"). Today the method puts uc_to=u1 and pr_id=55. The guard sees "0" and skips tp_ti, so the map posted to addCartProd.json is {uc_to=u1, pr_id=55}. With the helpers, cartProdParams produces {uc_to=u1, pr_id=55}, and putTopicParam sees "0" and does nothing, so the posted map is the same. With topic "12" instead, both versions post {uc_to=u1, pr_id=55, tp_ti=12}.

A second case: selectCartProd("u1", 9001L, 1, "12"). Today it builds uc_to=u1, pr_id="9001" from String.valueOf, pr_sl="1", and then tp_ti=12 because "12" passes the guard. Afterwards, cartProdParams receives String.valueOf(pr_id), so pr_id is still "9001". pr_sl is put the same way, and putTopicParam adds tp_ti=12. The URL with its double slash is unchanged. For selectCartProdBatch("u1", 0) both versions post {uc_to=u1, pr_sl=0}.

Several comments need care. The getMerdetail comment that says the guard is repeated below becomes false, so it will say that the cart overloads apply the same rule through putTopicParam. The class-level doc gains a sentence saying that the topic rule and the cart maps are defined once in the private helpers. The per-method docs still describe the behaviour correctly. "Same map as the three-argument version, plus tp_ti under the usual guard" and "the only difference is that tp_ti is never added here" both remain literally true, so I leave them alone. The modifyCartParams doc spells out that the second argument goes under uc_to, so the oddity is recorded where the mapping now lives.

Nothing outside the class changes. Every method keeps its signature, its @Override against HappyBuyNetApi, and its final modifier. The factory that creates the client with its model callback is unaffected. The imports stay as they are: HashMap, StringUtils2 and RequestUtils are all still used, and TextUtils is still used by the merchant search.

A test should pin down the exact map and URL each cart method hands to RequestUtils.post, with topics of null, "", "0" and a real id such as "12". For the no-topic overloads, it should also check that tp_ti never appears even when the other arguments are unusual. That probably needs RequestUtils.post intercepted, for instance through static mocking, since it is a static call. The test should also assert that both modifyCartProd overloads put the second argument under uc_to, and that cartSwitchTopic and getGiftInfoByTopicId still send a topic of 0 as the text "0" under tp_id. Those two go through cartUserParams or cartProdParams but deliberately not through putTopicParam.

The result keeps the same requests going to the same places. The "0 means no topic" rule now lives in one method, and each cart overload pair now differs by a single line.

@@ -21,7 +21,8 @@
 
 /**
  * Declared final, so request building cannot be changed by subclassing; callers depend on
- * HappyBuyNetApi and get the shop-specific parameter keys and endpoints from here.
+ * HappyBuyNetApi and get the shop-specific parameter keys and endpoints from here. The topic rule
+ * and the cart parameter maps are defined once, in the private helpers after the constructor.
  */
 public final class ShopApiClient extends BaseNetApi implements HappyBuyNetApi {
 
@@ -43,6 +44,51 @@
     }
 
     /**
+     * The single definition of the topic rule used by the product detail and cart calls: tp_ti is
+     * added only when StringNotNull accepts topicId and topicId is not "0", so "0" and an empty
+     * topic produce the same request as having no topic at all. Overloads without a topic never
+     * call this, so they send no tp_ti whatever StringNotNull makes of a missing value.
+     */
+    private static void putTopicParam(HashMap<String, String> params, String topicId) {
+        if (StringUtils2.StringNotNull(topicId) && !"0".equals(topicId)) {
+            RequestUtils.putStringParams(params, "tp_ti", topicId);
+        }
+    }
+
+    /**
+     * A fresh map holding only the user key uc_to. Cart calls that send nothing else post it as
+     * is; the others add their own keys to it. A new map is built on every call, so no two
+     * requests share one.
+     */
+    private static HashMap<String, String> cartUserParams(String uc_to) {
+        HashMap<String, String> params = new HashMap<>();
+        RequestUtils.putStringParams(params, "uc_to", uc_to);
+        return params;
+    }
+
+    /**
+     * The user and product pair shared by the add, subtract, remove, select and topic-switch cart
+     * calls. No topic is added here; the topic-aware overloads call putTopicParam on the result.
+     */
+    private static HashMap<String, String> cartProdParams(String uc_to, String pr_id) {
+        HashMap<String, String> params = cartUserParams(uc_to);
+        RequestUtils.putStringParams(params, "pr_id", pr_id);
+        return params;
+    }
+
+    /**
+     * The three keys both modifyCartProd overloads send. The second argument goes under uc_to,
+     * as both overloads send it.
+     */
+    private static HashMap<String, String> modifyCartParams(String cartId, String prStatus, String number) {
+        HashMap<String, String> params = new HashMap<>();
+        RequestUtils.putStringParams(params, "pr_id", cartId);
+        RequestUtils.putStringParams(params, "uc_to", prStatus);
+        RequestUtils.putStringParams(params, "pr_nu", number);
+        return params;
+    }
+
+    /**
      * Product detail request. The topic filter tp_ti is optional: it is added only when
      * StringNotNull accepts topicId and topicId is not "0", so "0" and an empty topic produce the
      * same request as having no topic at all.
@@ -53,10 +99,8 @@
         RequestUtils.putStringParams(params, "me_mi", id);
         RequestUtils.putStringParams(params, "uc_to", userId);
         // Example: topicId "12" adds tp_ti=12; topicId "0" leaves the map with just me_mi and
-        // uc_to. The same guard is repeated in each topic-aware cart overload below.
-        if (StringUtils2.StringNotNull(topicId) && !"0".equals(topicId)) {
-            RequestUtils.putStringParams(params, "tp_ti", topicId);
-        }
+        // uc_to. The topic-aware cart overloads below apply the same rule through putTopicParam.
+        putTopicParam(params, topicId);
         RequestUtils.post("https://app.shop.example/api/happyGo/merdetail.json", params, callback);
     }
 
@@ -76,9 +120,7 @@
      */
     @Override
     public final void getCartProdNum(String userId) {
-        HashMap<String, String> params = new HashMap<>();
-        RequestUtils.putStringParams(params, "uc_to", userId);
-        RequestUtils.post("https://app.shop.example/api/propCart/getCartProdNum.json", params, callback);
+        RequestUtils.post("https://app.shop.example/api/propCart/getCartProdNum.json", cartUserParams(userId), callback);
     }
 
     /**
@@ -87,11 +129,7 @@
      */
     @Override
     public final void modifyCartProd(String cartId, String prStatus, String number) {
-        HashMap<String, String> params = new HashMap<>();
-        RequestUtils.putStringParams(params, "pr_id", cartId);
-        RequestUtils.putStringParams(params, "uc_to", prStatus);
-        RequestUtils.putStringParams(params, "pr_nu", number);
-        RequestUtils.post("https://app.shop.example/api/propCart/modifyCartProd.json", params, callback);
+        RequestUtils.post("https://app.shop.example/api/propCart/modifyCartProd.json", modifyCartParams(cartId, prStatus, number), callback);
     }
 
     /**
@@ -100,13 +138,8 @@
      */
     @Override
     public final void modifyCartProd(String cartId, String prStatus, String number, String topicId) {
-        HashMap<String, String> params = new HashMap<>();
-        RequestUtils.putStringParams(params, "pr_id", cartId);
-        RequestUtils.putStringParams(params, "uc_to", prStatus);
-        RequestUtils.putStringParams(params, "pr_nu", number);
-        if (StringUtils2.StringNotNull(topicId) && !"0".equals(topicId)) {
-            RequestUtils.putStringParams(params, "tp_ti", topicId);
-        }
+        HashMap<String, String> params = modifyCartParams(cartId, prStatus, number);
+        putTopicParam(params, topicId);
         RequestUtils.post("https://app.shop.example/api/propCart/modifyCartProd.json", params, callback);
     }
 
@@ -223,59 +256,43 @@
      */
     @Override
     public final void addCartProd(String uc_to, String pr_id) {
-        HashMap<String, String> params = new HashMap<>();
-        RequestUtils.putStringParams(params, "uc_to", uc_to);
-        RequestUtils.putStringParams(params, "pr_id", pr_id);
+        RequestUtils.post("https://app.shop.example/api/propCart/addCartProd.json", cartProdParams(uc_to, pr_id), callback);
+    }
+
+    /**
+     * Topic-aware cart add; tp_ti is added only for a non-empty topic other than "0".
+     */
+    @Override
+    public final void addCartProd(String uc_to, String pr_id, String topicId) {
+        HashMap<String, String> params = cartProdParams(uc_to, pr_id);
+        putTopicParam(params, topicId);
         RequestUtils.post("https://app.shop.example/api/propCart/addCartProd.json", params, callback);
     }
 
     /**
-     * Topic-aware cart add; tp_ti is added only for a non-empty topic other than "0".
-     */
-    @Override
-    public final void addCartProd(String uc_to, String pr_id, String topicId) {
-        HashMap<String, String> params = new HashMap<>();
-        RequestUtils.putStringParams(params, "uc_to", uc_to);
-        RequestUtils.putStringParams(params, "pr_id", pr_id);
-        if (StringUtils2.StringNotNull(topicId) && !"0".equals(topicId)) {
-            RequestUtils.putStringParams(params, "tp_ti", topicId);
-        }
-        RequestUtils.post("https://app.shop.example/api/propCart/addCartProd.json", params, callback);
-    }
-
-    /**
      * Cart decrement without a topic, the counterpart of addCartProd with the same two keys.
      */
     @Override
     public final void subCartProd(String uc_to, String pr_id) {
-        HashMap<String, String> params = new HashMap<>();
-        RequestUtils.putStringParams(params, "uc_to", uc_to);
-        RequestUtils.putStringParams(params, "pr_id", pr_id);
+        RequestUtils.post("https://app.shop.example/api/propCart/subCartProd.json", cartProdParams(uc_to, pr_id), callback);
+    }
+
+    /**
+     * Topic-aware decrement using the same tp_ti guard as the other cart overloads.
+     */
+    @Override
+    public final void subCartProd(String uc_to, String pr_id, String topicId) {
+        HashMap<String, String> params = cartProdParams(uc_to, pr_id);
+        putTopicParam(params, topicId);
         RequestUtils.post("https://app.shop.example/api/propCart/subCartProd.json", params, callback);
     }
 
     /**
-     * Topic-aware decrement using the same tp_ti guard as the other cart overloads.
-     */
-    @Override
-    public final void subCartProd(String uc_to, String pr_id, String topicId) {
-        HashMap<String, String> params = new HashMap<>();
-        RequestUtils.putStringParams(params, "uc_to", uc_to);
-        RequestUtils.putStringParams(params, "pr_id", pr_id);
-        if (StringUtils2.StringNotNull(topicId) && !"0".equals(topicId)) {
-            RequestUtils.putStringParams(params, "tp_ti", topicId);
-        }
-        RequestUtils.post("https://app.shop.example/api/propCart/subCartProd.json", params, callback);
-    }
-
-    /**
      * Removes the user's invalid cart entries in bulk; no product id is sent.
      */
     @Override
     public final void delCartInvalidProd(String uc_to) {
-        HashMap<String, String> params = new HashMap<>();
-        RequestUtils.putStringParams(params, "uc_to", uc_to);
-        RequestUtils.post("https://app.shop.example/api/propCart/delCartInvalidProd.json", params, callback);
+        RequestUtils.post("https://app.shop.example/api/propCart/delCartInvalidProd.json", cartUserParams(uc_to), callback);
     }
 
     /**
@@ -283,34 +300,25 @@
      */
     @Override
     public final void delCartProd(String uc_to, String pr_id) {
-        HashMap<String, String> params = new HashMap<>();
-        RequestUtils.putStringParams(params, "uc_to", uc_to);
-        RequestUtils.putStringParams(params, "pr_id", pr_id);
+        RequestUtils.post("https://app.shop.example//api/propCart/delCartProd.json", cartProdParams(uc_to, pr_id), callback);
+    }
+
+    /**
+     * Same as the two-argument removal plus the guarded tp_ti key.
+     */
+    @Override
+    public final void delCartProd(String uc_to, String pr_id, String topicId) {
+        HashMap<String, String> params = cartProdParams(uc_to, pr_id);
+        putTopicParam(params, topicId);
         RequestUtils.post("https://app.shop.example//api/propCart/delCartProd.json", params, callback);
     }
 
     /**
-     * Same as the two-argument removal plus the guarded tp_ti key.
-     */
-    @Override
-    public final void delCartProd(String uc_to, String pr_id, String topicId) {
-        HashMap<String, String> params = new HashMap<>();
-        RequestUtils.putStringParams(params, "uc_to", uc_to);
-        RequestUtils.putStringParams(params, "pr_id", pr_id);
-        if (StringUtils2.StringNotNull(topicId) && !"0".equals(topicId)) {
-            RequestUtils.putStringParams(params, "tp_ti", topicId);
-        }
-        RequestUtils.post("https://app.shop.example//api/propCart/delCartProd.json", params, callback);
-    }
-
-    /**
      * Fetches the whole cart for one user, keyed only by uc_to.
      */
     @Override
     public final void getCartData(String uc_to) {
-        HashMap<String, String> params = new HashMap<>();
-        RequestUtils.putStringParams(params, "uc_to", uc_to);
-        RequestUtils.post("https://app.shop.example//api/propCart/getCartData.json", params, callback);
+        RequestUtils.post("https://app.shop.example//api/propCart/getCartData.json", cartUserParams(uc_to), callback);
     }
 
     /**
@@ -319,8 +327,7 @@
      */
     @Override
     public final void getGiftInfoByTopicId(String userId, long topicId) {
-        HashMap<String, String> params = new HashMap<>();
-        RequestUtils.putStringParams(params, "uc_to", userId);
+        HashMap<String, String> params = cartUserParams(userId);
         RequestUtils.putStringParams(params, "tp_id", String.valueOf(topicId));
         RequestUtils.post("https://app.shop.example/api/propCart/getTopicGiftInfo.json", params, callback);
     }
@@ -332,13 +339,9 @@
      */
     @Override
     public final void selectCartProd(String uc_to, long pr_id, int selected, String topicId) {
-        HashMap<String, String> params = new HashMap<>();
-        RequestUtils.putStringParams(params, "uc_to", uc_to);
-        RequestUtils.putStringParams(params, "pr_id", String.valueOf(pr_id));
+        HashMap<String, String> params = cartProdParams(uc_to, String.valueOf(pr_id));
         RequestUtils.putStringParams(params, "pr_sl", String.valueOf(selected));
-        if (StringUtils2.StringNotNull(topicId) && !"0".equals(topicId)) {
-            RequestUtils.putStringParams(params, "tp_ti", topicId);
-        }
+        putTopicParam(params, topicId);
         RequestUtils.post("https://app.shop.example//api/propCart/selectCartProd.json", params, callback);
     }
 
@@ -347,8 +350,7 @@
      */
     @Override
     public final void selectCartProdBatch(String userId, int selected) {
-        HashMap<String, String> params = new HashMap<>();
-        RequestUtils.putStringParams(params, "uc_to", userId);
+        HashMap<String, String> params = cartUserParams(userId);
         RequestUtils.putStringParams(params, "pr_sl", String.valueOf(selected));
         RequestUtils.post("https://app.shop.example//api/propCart/selectCartProdBatch.json", params, callback);
     }
@@ -670,9 +672,7 @@
      */
     @Override
     public final void cartSwitchTopic(String userId, long topicId, long productId) {
-        HashMap<String, String> params = new HashMap<>();
-        RequestUtils.putStringParams(params, "uc_to", userId);
-        RequestUtils.putStringParams(params, "pr_id", String.valueOf(productId));
+        HashMap<String, String> params = cartProdParams(userId, String.valueOf(productId));
         RequestUtils.putStringParams(params, "tp_id", String.valueOf(topicId));
         RequestUtils.post("https://app.shop.example//api/propCart/modifyCartTopic.json", params, callback);
     }
